This calendar row can be read by index, because each index from 0 to 11 has a key name and a value, but it cannot be written the same way. A loader that has a column for each key name has to set the twelve fields one by one, or write its own switch on the index that copies the one in this class and can fall out of step with it. Values should be storable by the same index that names and reads them. Indices with no calendar component should fail loudly rather than being silently ignored.

The class already offers two index-based views over the same twelve fields. getDwKey(i) returns the key name from dwKeys, and getCalendarComponent(i) switches on the index to return the matching field. Dates at indices 0 and 4 are padded and cut to 8 characters. The mapping from index to field therefore lives in that switch and in the order of dwKeys. The only way in, though, is the twelve named setters. A caller that walks 0 to 11 and looks up values by getDwKey(i) can read a row that way but cannot fill one. It has to repeat the index-to-field mapping in its own code.

I want a write counterpart, setCalendarComponent(int index, String value), which switches over the same twelve cases and calls the existing named setter for each. Going through the setters rather than assigning fields directly keeps a single path for each field, so anything a setter may later do applies here too. I am not building a map from key name to field. The key names are already reachable by index, and a second structure that holds the ordering would be one more thing to keep in step.

The value is stored exactly as given, with no padding. The 8-character treatment in getCalendarComponent is a reading concern, and applying it on the way in would change what getCalendarDate and getTradingDate return. Take setCalendarComponent(0, "2024-01-15"). getCalendarDate then returns "2024-01-15", and getCalendarComponent(0) returns "2024-01-", just as it would after setCalendarDate("2024-01-15"). A short value such as "ABC" set at index 4 is kept as "ABC" and read back through index 4 as "ABC" followed by five spaces.

Out-of-range indices are where the new method deliberately differs from the getter. getCalendarComponent(12) returns null because no case matches, and that is harmless on the read side. On the write side, silently ignoring index 12 or -1 would drop data without a trace. So the default branch throws IllegalArgumentException with the offending index in the message. getDwKey already throws ArrayIndexOutOfBoundsException for such indices, so failing is in keeping with the class. I do not reuse that exception type, because the failure does not come from an array here.

A null value is passed straight to the setter and clears the field, as calling the setter directly would. The method does not touch activeTotals. setActiveTotals still has to run after the row is filled, and since it only ever sets flags, nulling a value later does not clear an earlier flag. That is the existing behaviour, and I describe it rather than change it. Index 0 is still flagged true regardless of the value. The company and store codes stay outside the index views, so they still need their named setters.

Three comments need mending so they stay true. The header comment lists the index-based views, and it should name the new writer beside getCalendarComponent. The comment on dwKeys says the index order matches getCalendarComponent and activeTotals, so it has to include setCalendarComponent as well. The comment on getCalendarComponent says out-of-range indices yield null, and it should note that the writer is stricter, so nobody assumes the two treat bad indices the same way.

Existing callers are unaffected. The lookup class creates a DwCalendar and holds it as an IDwCalendar, and nothing it does today changes. The new method is public on the class only. I leave the interface alone, since it lies outside this class, so a caller that wants the method needs the concrete type unless the interface is extended separately.

A test should set every index from 0 to 11 to a distinct short value and check each named getter, which pins the mapping against dwKeys order. Index 8 must land in financial week and 9 in financial quarter, not the toString order of period before quarter. It should check that a 10-character date set at index 4 reads back whole through getTradingDate and cut to 8 through getCalendarComponent(4). It should expect IllegalArgumentException for -1 and 12. Finally, it should confirm that activeTotals stays all false until setActiveTotals is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a calendar mapping: a date's calendar, trading and financial periods for a
  * company and store, all as strings. Three parallel views share the index range 0 to 11. getDwKey
- * gives a key name, getCalendarComponent gives the matching value, and activeTotals records
- * whether that value is set. setActiveTotals must be called after the setters so the flags reflect
- * which periods are present, and toString lists the three groups of values in turn.
+ * gives a key name, getCalendarComponent gives the matching value, setCalendarComponent stores a
+ * value by the same index, and activeTotals records whether that value is set. setActiveTotals must
+ * be called after the setters so the flags reflect which periods are present, and toString lists
+ * the three groups of values in turn.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -166,9 +167,9 @@
   private static final ILogHandler log = IDebug.debug.getLogHandler(DwCalendar.class.getName());
 
   /**
-   * Index order matches getCalendarComponent and activeTotals: 0 to 3 are calendar date, week,
-   * month and year; 4 to 7 are trading date, week, month and year; then 8 is financial week, 9
-   * quarter, 10 year and 11 period.
+   * Index order matches getCalendarComponent, setCalendarComponent and activeTotals: 0 to 3 are
+   * calendar date, week, month and year; 4 to 7 are trading date, week, month and year; then 8 is
+   * financial week, 9 quarter, 10 year and 11 period.
    */
   private String[] dwKeys = { "CALENDAR_DATE", "CALENDAR_WEEK", "CALENDAR_MONTH", "CALENDAR_YEAR", "TRADING_DATE",
       "TRADING_WEEK", "TRADING_MONTH", "TRADING_YEAR", "FINANCIAL_WEEK", "FINANCIAL_QUARTER", "FINANCIAL_YEAR",
@@ -282,6 +283,7 @@
 
   /**
    * Returns null for a null value and for any index outside 0 to 11, since no case then matches.
+   * setCalendarComponent is stricter and rejects such an index.
    */
   public String getCalendarComponent(int index) {
     String component = null;
@@ -338,4 +340,53 @@
 
     return component;
   }
+
+  /**
+   * Stores a value by the same index as getDwKey and getCalendarComponent, through the matching
+   * setter. Dates are stored as given; the 8-character padding applies only when reading. Flags
+   * are not touched, so setActiveTotals must still be called afterwards. Indices outside 0 to 11
+   * throw IllegalArgumentException.
+   */
+  public void setCalendarComponent(int index, String value) {
+    switch (index) {
+    case 0:
+      setCalendarDate(value);
+      break;
+    case 1:
+      setCalendarWeek(value);
+      break;
+    case 2:
+      setCalendarMonth(value);
+      break;
+    case 3:
+      setCalendarYear(value);
+      break;
+    case 4:
+      setTradingDate(value);
+      break;
+    case 5:
+      setTradingWeek(value);
+      break;
+    case 6:
+      setTradingMonth(value);
+      break;
+    case 7:
+      setTradingYear(value);
+      break;
+    case 8:
+      setFinancialWeek(value);
+      break;
+    case 9:
+      setFinancialQuarter(value);
+      break;
+    case 10:
+      setFinancialYear(value);
+      break;
+    case 11:
+      setFinancialPeriod(value);
+      break;
+    default:
+      throw new IllegalArgumentException("No calendar component at index " + index);
+    }
+  }
 }
